On the screen for picking participants of a new group chat, every selected user gets a chip, however many are selected. With a large selection the chip row keeps growing and becomes hard to take in. Selections of up to six should look exactly as they do today. Beyond six, only the first six chips should appear, followed by a small counter with the number left out, such as "+3". Tapping it should show every chip, followed by a "-" that folds the row back. Folding must never change who is selected.

The chip row is driven by one observer on `createGroupChatParticipants`. On each emission it empties `llAddParticipants` and adds one view from `getChipItemView` for every user in the list. Nothing bounds that loop, so the row is as long as the selection. That suits a handful of people, but a group chat is exactly where someone may pick many, and a long run of chips stops being a useful summary.

The shortening belongs in the drawing step and nowhere else. The selection in `chatsViewModel` has to stay complete, because it probably also decides who ends up in the chat. Trimming the emitted list, or refusing further taps after six, would turn a display concern into a rule about group size. So I keep the observer as the trigger and hand its list to a method that decides how many chips to draw. Whether the row is open is a plain boolean on the fragment.

Take nine selected users. Today the loop adds nine chips. With the new drawing the overflow is 9 - 6 = 3, so the row holds the first six chips and a "+3" view. Tapping it sets the flag and redraws: nine chips followed by "-". Tapping that brings back six chips and "+3". With six users the overflow is 0, so all six chips appear and no counter is added, the same row as now. Seven users give six chips and "+1", which saves little room, but a special case for that would make the rule harder to explain.

I keep the first six rather than the last six. The existing order follows the list, and a stable prefix means the visible chips do not shift while more people are picked; only the number grows. Showing the most recent picks instead would rest on new users being appended at the end, which is likely but is for the view model to decide. The number also gives feedback for a pick whose chip is folded away.

The open state needs one rule of its own. If someone opens a row of eight and then removes two, the selection fits and no counter is drawn. Were the flag left on, the next growth past six would come up already open, with no tap to explain it. Clearing the flag whenever the overflow is not positive avoids that. While the selection stays above six, the flag survives emissions, so removing one chip from an open row of nine leaves eight chips and "-" instead of snapping shut. The flag is not written to saved state, so a newly created fragment instance starts folded, which I find acceptable for a display preference.

The counter's click handler redraws from the list it was built with. That is safe because every emission clears the row and builds a fresh counter, so an old one does not linger with an outdated list. The handler only flips the flag and redraws; it never calls `toggleSelectionForCreateGroupChatParticipant`. For the view itself a plain `TextView` is enough. `ExitTextview` carries an exit action, and on a counter that would suggest removing people. The labels are only a sign and a number, so they need no translated string, and a little padding scaled by display density makes the target easier to hit.

One side effect deserves mention. `getChipItemView` dereferences `entity.username!!`, so a user without a name throws as soon as a chip is built. For a folded user that now happens only on opening the row. I leave the assertion alone, since handling nameless users is a separate question. `CreateGroupChatDialog` constructs the fragment without arguments, and the constructor stays as it is.

A test should pin the child count of `llAddParticipants` for zero, six, seven and nine users: 0, 6, 7 and 7, the last two including the counter. It should also check the "+3" label, the ten children after opening nine, the return to seven after folding, and that neither tap alters the selection. A last case opens the row, drops to six users, grows to seven again and expects it folded.

@@ -3,7 +3,8 @@
  * holds the search text and the selected participants. Its search text is passed on to the contact
  * view model, which filters the list of possible chat users. Each change to the selection rebuilds
  * a row of removable chips. Tapping a list row and tapping a chip's exit action both call the same
- * toggle, so both views stay in step with one selection list.
+ * toggle, so both views stay in step with one selection list. A long chip row is folded behind a
+ * counter, which only affects what is drawn and never the selection.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import de.gartania.share.base.core.BaseFragment
 import de.gartania.share.base.data.room.entity.UserEntity
 import de.gartania.share.base.viewmodel.ChatsViewModel
@@ -33,6 +35,13 @@
     private val contactViewModel: ContactViewModel by mainContentViewModelProvider()
 
     private val listViewModel: ListViewModel by viewModelProvider()
+
+    private var chipsExpanded = false
+
+    private companion object {
+        const val MAX_FOLDED_CHIPS = 6
+        const val CHIP_COUNTER_PADDING_DP = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +70,36 @@
         }
     }
 
+    /**
+     * Clears the chip row and refills it in list order. Beyond MAX_FOLDED_CHIPS users, the rest
+     * is left out unless the row is expanded, and a counter is added at the end.
+     */
+    private fun showParticipantChips(users: List<UserEntity>) {
+        val overflowCount = users.size - MAX_FOLDED_CHIPS
+        // Once the selection fits again, the row is folded the next time it grows too long.
+        chipsExpanded = chipsExpanded && overflowCount > 0
+        val visibleUsers = if (chipsExpanded) users else users.take(MAX_FOLDED_CHIPS)
+        viewDataBinding.llAddParticipants.removeAllViews()
+        for (user in visibleUsers) {
+            viewDataBinding.llAddParticipants.addView(getChipItemView(user))
+        }
+        if (overflowCount > 0) {
+            viewDataBinding.llAddParticipants.addView(getChipCounterView(users, overflowCount))
+        }
+    }
+
+    private fun getChipCounterView(users: List<UserEntity>, overflowCount: Int): TextView {
+        val padding = (CHIP_COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = if (chipsExpanded) "-" else "+$overflowCount"
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                chipsExpanded = !chipsExpanded
+                showParticipantChips(users)
+            }
+        }
+    }
+
     private fun observeLiveData() {
         // The possible-users list view model is initialised before any search query is forwarded
         // to it.
@@ -75,10 +114,7 @@
         // The chip row is cleared and refilled on each emission, so no stale chips remain and
         // order follows the list. For example, a list of three users leaves exactly three chips.
         chatsViewModel.createGroupChatParticipants.observe(viewLifecycleOwner) { list ->
-            viewDataBinding.llAddParticipants.removeAllViews()
-            for (user in list) {
-                viewDataBinding.llAddParticipants.addView(getChipItemView(user))
-            }
+            showParticipantChips(list)
         }
     }
 
